Every custom message type the app understands is hard-wired into the parser's switch. A type it does not know, such as one that a newer client or another module starts sending, is always parsed as the generic default attachment. The only way to give that type a proper class is to edit the parser itself. Modules should be able to tell the parser at startup which attachment to build for an extra msgType. Built-in types must keep their current classes, and unregistered types must still fall back to the default attachment exactly as they do today.

Today parse reads msgType and msgData from the payload and switches on the type string. Six cases map to fixed subclasses such as RedPacketAttachment and BookShareAttachment, and the default branch builds a DefaultCustomAttachment. Whatever was chosen then gets fromJson(data). The parser is registered once with the SDK, so it is the only place where a received custom payload turns into an attachment object. Anything outside those six cases ends up as the default attachment, and the rest of the app can only tell them apart by digging into it.

So a new message type costs an edit to this class and a new case line, even when the attachment class lives in some other module. What I want is a small extension point here: a way to say "for this msgType, create one of these". parse should honour it for types the switch does not already cover.

I could turn the whole switch into a map and preload the six built-ins into it. That would change how the existing types are chosen for no gain, and it would let a registration silently replace, say, the red packet class. I prefer to leave the switch exactly as it is and to consult the registry only in the default branch. A registered type therefore never shadows a built-in one, and the built-in types behave exactly as before.

For the factory I need something that returns a fresh, empty CustomAttachment each time, because parse fills the object in place with fromJson. A nested interface with a single create method is the simplest fit. It needs no new library and keeps the parser's contract in one spot. Registration goes into a static map, since the SDK holds one parser instance and the registry must be reachable before and regardless of it. I use a ConcurrentHashMap because registration probably happens on the main thread at startup while parse runs on SDK callback threads. The map needs the java.util.Map and ConcurrentHashMap imports. Passing a null factory removes the type, and a null type is ignored, because ConcurrentHashMap rejects null keys and a startup call should not crash the app over that.

Edge cases follow from the current try/catch. A missing msgType still makes switch(type) throw before the default branch, so the registry is never asked about null and parse still returns null. If a registered factory throws or returns null, I do not want the whole message to vanish into the outer catch and come back as null. The lookup helper swallows the exception the same way the parser already does. It returns null, and the default branch then builds DefaultCustomAttachment as before. After that, fromJson runs on whatever was created, so the existing comment about a half-filled attachment surviving a fromJson failure stays true for registered types too. The comment above the switch about unknown types needs adjusting, because "unknown" now means neither built in nor registered.

Take the payload {"msgType":"vote","msgData":{"id":3}} as an example. Today and after the change, with nothing registered, it goes to the default branch and yields a DefaultCustomAttachment with fromJson given {"id":3}. Once a module registers "vote" with a factory, the same payload yields the object that the factory created, filled by fromJson from {"id":3}. A payload with msgType equal to CustomAttachmentType.sharebook still yields a BookShareAttachment even if someone registers that same string, because the case label matches first.

Callers keep what they have today. CustomAttachment.toJson still goes through packData, which stays the same. SessionHelper still constructs the parser with no arguments, and the test still calls parse on an instance. A test should pin down four things. A registered type produces the factory's attachment with its data applied. A built-in type ignores a conflicting registration. A factory that throws falls back to DefaultCustomAttachment. Registering null removes the type again, so later parses fall back to the default. Because the registry is static, such tests must unregister what they add so they do not leak into other cases.

@@ -11,10 +11,49 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "msgType";
     private static final String KEY_DATA = "msgData";
+
+    /**
+     * Creates an empty attachment for one msgType; parse then fills it with fromJson.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<String, Factory> EXTRA_TYPES = new ConcurrentHashMap<String, Factory>();
+
+    /**
+     * Makes parse build attachments for a msgType that the built-in switch does not know.
+     * Built-in types always keep their own classes. Passing a null factory forgets the type.
+     */
+    public static void registerType(String type, Factory factory) {
+        if (type == null) {
+            return;
+        }
+        if (factory == null) {
+            EXTRA_TYPES.remove(type);
+        } else {
+            EXTRA_TYPES.put(type, factory);
+        }
+    }
+
+    private static CustomAttachment createRegistered(String type) {
+        Factory factory = EXTRA_TYPES.get(type);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -24,8 +63,8 @@
             String type = object.getString(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Text that is not JSON, or a missing msgType, throws before anything is created,
-            // which the catch absorbs, so parse returns null; an unknown type falls to
-            // DefaultCustomAttachment.
+            // which the catch absorbs, so parse returns null; a type that is neither built in
+            // nor registered, or whose factory fails, falls to DefaultCustomAttachment.
             switch (type) {
                 case CustomAttachmentType.RedPacket:
                     attachment = new RedPacketAttachment();
@@ -46,7 +85,10 @@
                     attachment = new ImgAndTextAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             if (attachment != null) {
